The address map screen treats coordinates it never received as a real place. When a picked address comes back without latitude or longitude, the missing values become 0, so the title view is given a false position and the map jumps to 0,0 or to a point on the wrong meridian. A saved location whose coordinates were never filled in has the same effect on opening. Only real positions should reach either view. A pick without one should leave both as they were and briefly ask the user to choose again; a saved city name should still be shown.

The screen takes a position from two sources: the saved location read when it opens, and the result that comes back from a pick. Neither is checked before use. The result handler reads both extras with a default of 0, and the comment above those reads already admits that the map would be centred at 0,0 when they are missing. The opening path builds a LatLng straight from the saved bean and asks the map to resolve it at zoom 18, whatever numbers the bean holds.

The cause is that 0 does two jobs here. It is a legal latitude and a legal longitude, and it also stands for "nothing was sent". Once getDoubleExtra has returned, the handler can no longer tell the two apart. The damage goes beyond a map that looks wrong, because the same pair is handed to mapTitleView.onActivityResult along with the city and address. The title view probably keeps those values for the address being entered, so a correct text could end up tied to a point in the ocean.

Two results show the behaviour. If a result carries an address but neither coordinate, the present lines read 0 and 0, pass them to the title view and centre the map at 0,0. With latitude 39.9 and no longitude, they read 39.9 and 0 and move the map to the right parallel on the wrong meridian. The second case matters because it rules out the simplest remedy: testing only for a pair of zeros would let 39.9, 0 through.

So I want the default itself to be something no sender can mean as a position. Double.NaN fits, since it is not a coordinate and fails every ordered comparison. With it, the first result reads as NaN, NaN and the second as 39.9, NaN, and a plain range check rejects both without separate hasExtra calls. An extra of the wrong type also falls back to the default, so it lands in the same branch. A complete result such as 39.9, 116.4 passes the check and reaches both views with exactly the values it has today.

NaN alone does not cover the saved location, because a bean whose coordinates were never set probably holds zeros and not NaN. The check therefore also treats a pair lying within a millionth of a degree of 0,0 as unset. I use a small limit in place of equality so that a tiny placeholder such as Double.MIN_VALUE is caught too. Both values must be near zero for this to apply, so a real point on the equator or on the prime meridian, say 51.48, 0, stays usable. Giving up the exact point 0,0 costs nothing for a delivery address.

The range part is simple: latitude up to 90 degrees either way and longitude up to 180, with the ends included. Besides rejecting NaN and infinities, it stops some swapped pairs, since 116.4 cannot be a latitude. It does not try to judge whether a point lies in a served city. That is a different question, and a wrong answer here would block valid picks.

For an unusable result I considered still passing the city and address on while leaving the map alone. The title view's method takes the coordinates in the same call, so I would have to invent a pair or reuse an older one, and either choice ties the new address to a place it does not belong to. Updating only the city label would leave the label and the map disagreeing. Leaving both views untouched keeps the screen consistent, and whatever the user had chosen before survives.

Ignoring a pick in silence would look like a broken screen, though, so the user gets a short toast asking them to choose again. The text sits in the class because a string resource would mean touching another file for a single message; moving it later is easy. On opening there is no toast, since the user has not done anything yet that could be repeated. In that case the city name is still shown, as it is today, and only the call that would resolve the false point is skipped. The map then stays at whatever position it starts with.

Both paths share one private static check, so they cannot drift apart in what they call a position. AddNetAddressActivity starts this screen with an Intent, and nothing about how it does so has to change. The header comment and the comments beside both reads describe the present behaviour, so they need to be brought in line with the new one. What still has to be checked is whether the picking screen ever returns a city on purpose without a point; if it does, that user will now see the hint where the map used to jump to 0,0.

Tests should pin down the check through the two paths. A result with both extras missing, one with only the latitude, and one with an explicit 0, 0 should leave the title view and the map without any call. A result of 39.9, 116.4 should reach both unchanged, and so should 51.48, 0. On opening, a saved bean at 0, 0 should set the city text and never call latlngToAddress, while a bean with a real point should do both.

@@ -1,13 +1,15 @@
 /*
  * Shows a map screen for picking an address. It reads the service-city list from the "cityLists"
  * extra, gives it to the title view, and links the map view to that title view. If a location was
- * saved, the city is shown and the map resolves that point at zoom 18. A result for request code
- * 1234 passes the chosen city, address and coordinates to the title view and recentres the map on
- * them.
+ * saved, the city is shown, and the map resolves that point at zoom 18 if its coordinates are
+ * usable. A result for request code 1234 passes the chosen city, address and coordinates to the
+ * title view and recentres the map on them. A result without a usable position changes neither
+ * view, and the user is asked to pick again.
  */
 package com.pelmelix.hyl.me.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,16 @@
 
     //传递下来的城市列表
     private ArrayList<ServiceCityBean> cityLists;
+
+    // Largest absolute latitude and longitude, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // A pair with both values closer to zero than this, in degrees, was never filled in.
+    private static final double UNSET_LIMIT = 0.000001;
+
+    // Shown when a picked address comes back without a usable position.
+    private static final String NO_POSITION_HINT = "未获取到该地址的位置，请重新选择";
 
     @Override
     protected int getContentView() {
@@ -62,12 +74,32 @@
          * 获取保存的当前位置
          */
         LocationBean locationBean = SharedPreferencesUtil.getLocation();
-        // With no saved location, no city text is set and the map is not moved.
+        // With no saved location, no city text is set and the map is not moved. A saved city whose
+        // coordinates are unusable still gets its text, but the map is left where it is.
         if (locationBean != null) {
             mapTitleView.showLeftText(locationBean.getCity());
-            LatLng lng = new LatLng(locationBean.getLat(), locationBean.getLon());
-            hylMapView.latlngToAddress(lng, 18.0F);
+            if (isUsablePoint(locationBean.getLat(), locationBean.getLon())) {
+                LatLng lng = new LatLng(locationBean.getLat(), locationBean.getLon());
+                hylMapView.latlngToAddress(lng, 18.0F);
+            }
         }
+    }
+
+    /**
+     * 判断坐标是否为有效位置
+     *
+     * @param latitude  latitude in degrees, NaN if it is missing
+     * @param longitude longitude in degrees, NaN if it is missing
+     * @return true if the pair is in range and is not the unset position around 0,0
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        // NaN fails every comparison, so a missing value is out of range as well.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        // Both values have to be near zero: a point on the equator or prime meridian is real.
+        boolean unset = Math.abs(latitude) < UNSET_LIMIT
+                && Math.abs(longitude) < UNSET_LIMIT;
+        return inRange && !unset;
     }
 
     @Override
@@ -81,10 +113,14 @@
                 String cityCode = data.getStringExtra("cityCode");
                 String selectStr = data.getStringExtra("selectAddress");
                 data.getStringExtra("showName");
-                // Missing coordinates default to 0, so the map would be centred at 0,0 in that
-                // case.
-                double latitude = data.getDoubleExtra("latitude", 0);
-                double longitude = data.getDoubleExtra("longitude", 0);
+                // Missing coordinates default to NaN, which cannot be mistaken for a position.
+                double latitude = data.getDoubleExtra("latitude", Double.NaN);
+                double longitude = data.getDoubleExtra("longitude", Double.NaN);
+                if (!isUsablePoint(latitude, longitude)) {
+                    // Leave the title and the map as they were, so that they still agree.
+                    Toast.makeText(this, NO_POSITION_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mapTitleView.onActivityResult(cityStr, cityCode, selectStr, latitude, longitude);
                 // Uses zoom 18, the same value as the initial centring in initData.
                 hylMapView.showCurrent(latitude, longitude, 18.0F);
